When an SRequest_UserPhoneCode cannot be read, callers get null and a bare stack trace, and often nothing in the output says what went wrong. If type holds a value fastjson cannot convert, the trace never names the key or the value. If the input is null or not a JSON object, all that appears is a NullPointerException from inside parse. If a list fails, nothing says which entry. Each failure should print a short message naming the operation and the cause. Results, thrown exceptions and the null-on-failure contract must stay as they are.

Every static load overload follows the same pattern. It builds a fresh instance, calls parse, and on any exception calls e.printStackTrace() and returns null. loadList wraps load(JSONObject) the same way and returns null as soon as one entry gives null. The null-on-failure contract is fine. The problem is what gets printed. A trace describes where the code broke, but not which input broke it.

The clearest gap is in parse(JSONObject). When "type" is present, the code calls json.getInteger("type"). The comment there already says that a value fastjson cannot convert throws. That exception comes from fastjson's conversion code, so its trace names neither the key nor the value we gave it. Take {"phone":"123","type":"abc"}. Today load(String) returns null and prints a conversion trace, and nobody reading it can tell that "type" was the culprit. I want the key and the offending value printed next to it.

I will wrap only the getInteger call in a try that catches RuntimeException, prints a line naming key "type" and the value from json.get("type"), and then rethrows the same exception object. I considered wrapping it in a new exception with a better message, which the code seems to invite. I reject that because parse is public and overrides the SPTData method. Anyone calling it directly, probably the base class too, would see a different exception type, and fastjson does not always throw the same class for a failed cast. Rethrowing e leaves callers exactly where they are. For the example above, the new output adds the line that key "type" holds abc, which is not an integer, and load still returns null.

The second gap is null input. load(JSONObject) with a null obj goes into parse and fails on json.containsKey with a NullPointerException. That returns null, but the trace points into parse rather than at the caller's argument. load(String) probably has the same problem when JsonHelper.getJSONObject cannot produce an object, because that helper most likely returns null for such input. load(byte[]) with a null array fails inside parseFrom, and load(ProtocolPair.Request_UserPhoneCode) with null data fails on hasPhone. In each case I will check the argument first, print one line saying what was null, and return null. The return value does not change, because every one of those paths already ended in null. In load(String) I place the check after getJSONObject rather than on str itself. I do not know what the helper does with a null string, and a check on str could change a result the helper gives today.

The catch blocks also need context. load(String) will say the JSON text could not be read and give its length. I give the length and not the text because the text carries a phone number, and these messages go to standard error. load(JSONObject) will list the keys it saw. load(byte[]) will report how many bytes could not be decoded as a Request_UserPhoneCode. load(ProtocolPair...) gets a matching line. Every catch still calls e.printStackTrace() and still returns null, so the existing output only gains a line above it.

loadList has the third gap. When an entry fails, the whole call returns null with no hint of the position. I move the loop index outside the try so both exits can report it. If load gives null, the else branch prints that entry i of objs.size() could not be read. If objs.getJSONObject(i) itself throws because the element cannot be turned into an object, the catch prints the same position. A null array currently throws on objs.size() and is caught. Now it is checked up front with its own message and still returns null. The comment about the null array needs rewriting to match, while the comment about never returning a partial list stays true. Take [{"type":1},{"type":"x"}]. Today the result is null with one conversion trace. With the new lines the result is still null, and the output names key "type" with value x and then says entry 1 of 2 could not be read.

Some edge cases are worth checking. A JSON null for "type" is not a failure. getInteger returns null and nothing is printed, because the try catches only what is thrown. A missing key never reaches the try. If "type" fails, phone may already be set on the half-built object, but load discards that object, so nothing escapes. The proto path cannot produce a bad type, since getType returns a primitive int, so it needs only the null and decode messages.

Other callers build the request with new and set phone and type directly before sending it. They never go through load, so nothing they do or get changes. saveToJson, saveList, saveToProto, create and copyFrom stay as they are. The class comment still holds, because failures are still printed and returned as null.

A test should pin down the results as much as the text. load("{\"type\":\"abc\"}") must still return null. load((JSONObject) null) and load((byte[]) null) must return null without throwing. loadList on the two-entry array above must return null, and loadList on an empty array must return an empty list. A direct call to parse with an unconvertible type must still throw the same exception class fastjson throws today. Capturing System.err would let a test assert that the key name and the entry index appear in the output.

@@ -55,8 +55,14 @@
 		}
 		if(json.containsKey("type")) {
 			// fastjson converts the value to Integer. A JSON null gives a null type, and a value
-			// it cannot convert throws, so load returns null.
-			type = json.getInteger("type");
+			// it cannot convert throws, so load returns null. The offending value is reported
+			// before the same exception is passed on unchanged.
+			try {
+				type = json.getInteger("type");
+			} catch (RuntimeException e) {
+				System.err.println("SRequest_UserPhoneCode: key \"type\" holds " + json.get("type") + ", which is not an integer");
+				throw e;
+			}
 		}
 	}
 	
@@ -64,20 +70,30 @@
 		try {
 			// Any exception from here through parse is printed and turned into null below.
 			JSONObject obj = JsonHelper.getJSONObject(str);
+			if(obj == null) {
+				System.err.println("SRequest_UserPhoneCode.load: text is not a JSON object (length " + (str == null ? "null" : String.valueOf(str.length())) + ")");
+				return null;
+			}
 			SRequest_UserPhoneCode ret = new SRequest_UserPhoneCode();
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_UserPhoneCode.load: cannot read JSON text (length " + (str == null ? "null" : String.valueOf(str.length())) + ")");
 			e.printStackTrace();
 			return null;
 		}
 	}
 	public static SRequest_UserPhoneCode load(JSONObject obj) {
+		if(obj == null) {
+			System.err.println("SRequest_UserPhoneCode.load: JSON object is null");
+			return null;
+		}
 		try {
 			SRequest_UserPhoneCode ret = new SRequest_UserPhoneCode();
 			ret.parse(obj);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_UserPhoneCode.load: cannot read JSON object with keys " + obj.keySet());
 			e.printStackTrace();
 			return null;
 		}
@@ -104,21 +120,28 @@
 		}
 	}
 	public static List<SRequest_UserPhoneCode> loadList(JSONArray objs) {
+		if(objs == null) {
+			System.err.println("SRequest_UserPhoneCode.loadList: JSON array is null");
+			return null;
+		}
+		int i = 0;
 		try {
 			List<SRequest_UserPhoneCode> ret = new ArrayList<SRequest_UserPhoneCode>();
-			// An empty array yields an empty list, and a null array throws and yields null.
-			for(int i=0;i<objs.size();i++) {
+			// An empty array yields an empty list.
+			for(i=0;i<objs.size();i++) {
 				SRequest_UserPhoneCode obj = load(objs.getJSONObject(i));
 				if(obj!=null) {
 					ret.add(obj);
 				}
 				else {
 					// Any failed entry returns null for the whole list, never a partial one.
+					System.err.println("SRequest_UserPhoneCode.loadList: entry " + i + " of " + objs.size() + " could not be read");
 					return null;
 				}
 			}
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_UserPhoneCode.loadList: entry " + i + " of " + objs.size() + " could not be converted to a JSON object");
 			e.printStackTrace();
 			return null;
 		}
@@ -149,23 +172,33 @@
 	
 	
 	public static SRequest_UserPhoneCode load(byte[] array) {
+		if(array == null) {
+			System.err.println("SRequest_UserPhoneCode.load: byte array is null");
+			return null;
+		}
 		try {
 			SRequest_UserPhoneCode ret = new SRequest_UserPhoneCode();
 			// parseFrom throws on invalid bytes, and the catch turns that into null.
 			ret.parse(ProtocolPair.Request_UserPhoneCode.parseFrom(array));
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_UserPhoneCode.load: cannot decode " + array.length + " bytes as Request_UserPhoneCode");
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
 	public static SRequest_UserPhoneCode load(ProtocolPair.Request_UserPhoneCode data) {
+		if(data == null) {
+			System.err.println("SRequest_UserPhoneCode.load: Request_UserPhoneCode message is null");
+			return null;
+		}
 		try {
 			SRequest_UserPhoneCode ret = new SRequest_UserPhoneCode();
 			ret.parse(data);
 			return ret;
 		} catch (Exception e) {
+			System.err.println("SRequest_UserPhoneCode.load: cannot read Request_UserPhoneCode message");
 			e.printStackTrace();
 			return null;
 		}
